Saving an album with a newly picked cover freezes the screen for a moment after tapping "确定". The selected photo is compressed on the UI thread before the upload starts. During that time the loading dialog that was just shown cannot animate, and on slower phones with large camera photos the app can appear hung. Confirming should keep the interface responsive while the cover is prepared and uploaded, with no change to what is sent or when the screen closes. Picking a cover should also not read the picker's result twice.

When the user taps the toolbar's right button, checkNull validates the fields and shows the progress dialog. If a cover was picked, it then calls httpUploadCoverMap(imgPath). The first thing that method does is call Instance.compress(path), and it does so synchronously on the main thread. Only after that returns does it build the UploadCoverMap call and enqueue it. The compression is probably a decode and re-encode of a full-resolution gallery image, which is by far the heaviest work this screen does. It sits squarely on the path the user triggers every time they save a new cover, and the UI thread is blocked for the whole of it.

The cause is simply where the work runs. Retrofit's enqueue already moves the network part off the main thread and delivers the callbacks back on it. The file preparation before it gets no such treatment. I want to run compression on a background thread and then enqueue the request from the main thread, so the existing callback bodies stay exactly as they are. Those bodies delete the file, dismiss the dialog, show alerts and call httpMergePhotoAlbum.

I could spawn a new Thread per tap. A single-thread executor owned by the activity is tidier, though. It serialises work if the user somehow triggers two uploads, and it gives me one place to shut down in onDestroy. The alternative the code might suggest is compressing eagerly in onActivityResult as soon as the picture comes back. That needs a handshake between the picker result and the confirm tap, for when the user confirms before compression finishes. It would also compress photos the user later replaces. Compressing on demand, but off the UI thread, keeps the current order of operations and adds no new states.

I will split httpUploadCoverMap into two parts. The first step submits a task that compresses, then posts back with runOnUiThread. A second private method takes the finished File and does what the old body did: build the call, enqueue it, and run the unchanged callback. The comment saying the compressed file is deleted on every outcome moves with that code, and it has to stay true. So there is one new outcome to handle. If the activity is finishing by the time compression completes, the posted runnable deletes the file and returns without enqueueing. In that case the dialog is not dismissed, because the window is going away anyway. onDestroy calls shutdown on the executor so no further work is accepted. A compression already in progress still completes and hits that finishing check.

The second place is onActivityResult. For request code 188 it currently calls PictureSelector.obtainMultipleResult(data) and CatUtils.toStringList twice, once to store imgPath and once to hand the same path to Glide. I will parse once, store imgPath, and load imgPath into photo_bg_iv. The result is the same first selected path, obtained with half the work.

Take a user who picked a cover, say imgPath "/storage/emulated/0/DCIM/a.jpg", and taps confirm. Today the dialog is shown, and then the main thread sits inside Instance.compress until the compressed file exists. The dialog's spinner is frozen and touches queue up. Then the request is enqueued. With the change, the dialog appears and animates while the worker compresses. The request is enqueued on the main thread afterwards, and the callback behaves identically. On status "1" it sets imgUrl from _Message, calls httpMergePhotoAlbum and deletes the file. On "-1" it calls reLogin, and any other status shows an alert. Now take an edit with no new cover, where imgPath is null. checkNull goes straight to httpMergePhotoAlbum with the bean's imgUrl, exactly as before, and no executor work happens.

Nothing a caller sees changes. MyPhotoActivity and PhotoListActivity still start the screen for a result and still get RESULT_OK only after a successful save. The parameters of UploadCoverMap and MergePhotoAlbum are untouched. The needed imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, checkNull returns without running compression on the main thread when imgPath is set. Second, the compressed file is deleted on every path, including the activity finishing before compression completes. Third, the selected path stored in imgPath matches the one previewed.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.base.ToolBarActivity;
@@ -82,6 +84,11 @@
     private String imgPath;
     private PhotoDetailsInfoBean.ItemsBean commonBean;
     private VProgressDialog vProgressDialog;
+    /**
+     * Runs cover compression off the main thread so the confirm tap does not freeze the screen;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +217,30 @@
         vProgressDialog = new VProgressDialog(this);
     }
 
-    private void httpUploadCoverMap(String path) {
+    private void httpUploadCoverMap(final String path) {
+        // Compressing a full-size photo is slow, so it runs on compressExecutor; the request is
+        // enqueued back on the main thread once the compressed file exists.
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = Instance.compress(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is closing, so the file is dropped instead of uploaded.
+                        if (isFinishing()) {
+                            file.delete();
+                            return;
+                        }
+                        enqueueUploadCoverMap(file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueUploadCoverMap(final File file) {
         // The compressed file is deleted on every outcome of the call below.
-        File file = Instance.compress(path);
         Call<JsonBean> call = Http.getHttpService().UploadCoverMap(CatUtils.getHttpDescription(), CatUtils.getHttpBody(file), CatUtils.getId());
         call.enqueue(new Callback<JsonBean>() {
             @Override
@@ -303,9 +331,16 @@
                 // Only the first selected item is used. Its path is stored for the upload in
                 // checkNull and previewed at once.
                 imgPath = CatUtils.toStringList(PictureSelector.obtainMultipleResult(data)).get(0);
-                Glide.with(this).load(CatUtils.toStringList(PictureSelector.obtainMultipleResult(data)).get(0)).into(photo_bg_iv);
-            }
-        }
+                Glide.with(this).load(imgPath).into(photo_bg_iv);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression already running finishes and sees isFinishing, so its file is deleted.
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
